Division in the expression evaluator silently gives wrong answers for some numbers. Float and BigDecimal operands lose their fraction before dividing, so 7.5f / 2 yields 3, and a divisor of 0.5f fails as a division by zero. BigInteger operands are cut to 32 bits. The smallest int or long divided by -1 comes back negative.

Float and BigDecimal should divide as Double does, including for zero divisors. BigInteger should divide at full size, giving a Long, or a Double when the quotient is too large. The two overflowing quotients should come back positive in the next wider type. All other results stay as they are.

The fault sits in how `apply` picks its arithmetic. It asks whether either operand is a `Double`, then whether either is a `Long`, and sends everything else to `intValue()`. That last branch is right for `Integer`, `Short` and `Byte`, but it also catches `Float`, `BigDecimal` and `BigInteger`, none of which survive the conversion intact. The header comment promises promotion to the widest type present, and for those three the code does the opposite.

Take `Float` 7.5f divided by `Integer` 2. Neither is a `Double` or a `Long`, so today the method computes 7 / 2 and returns the `Integer` 3. With the new check the float counts as fractional, both sides go through `doubleValue()`, and the result is 3.75. The worse case is 1.0f divided by 0.5f: the divisor becomes 0, so a perfectly good division throws `ArithmeticException`. It should give 2.0, and under the new lines it does.

The expression parser builds this operator from two sub-expressions, so the operands are whatever those evaluate to. Literals probably arrive as `Integer`, `Long` or `Double`, but a value read from the host application could well be a `Float`. I have not confirmed which types reach this point in practice. The signature accepts any `Number`, though, and a silently truncated quotient is hard to trace back to its source, so I want the method to be right by itself.

The obvious alternative for two floats is to return a `Float`, as Java would. I prefer `Double`. The present method only ever returns `Integer`, `Long` or `Double`, and whatever consumes the result probably tests for those types. Handing back a `Float` could just move the truncation one step up the expression. The same argument rules out returning a `BigDecimal` or a `BigInteger`. The cost is that 0.1f widens to roughly 0.10000000149 before it is divided, and that a `BigDecimal` with many digits is rounded to double precision. Both are far closer than dropping the fraction.

`BigInteger` needs its own path because it is integral but may not fit a long. Today 2^32 as a divisor has an `intValue()` of 0, so dividing by it throws although the divisor is nonzero. Sending it through `longValue()` would only push the same flaw out to 2^64. So when either side is a `BigInteger` and neither is fractional, I divide in `BigInteger` and then narrow the quotient: a `Long` if `bitLength()` is below `Long.SIZE`, otherwise a `Double`. `bitLength()` leaves out the sign bit, so that bound admits exactly the long range, `Long.MIN_VALUE` included. I avoid `longValueExact()` because older Android versions lack it.

The remaining fault is in the quotient and not in the operands. In two's complement, `Integer.MIN_VALUE` / -1 does not fit an int, so today it returns -2147483648, a negative answer for two negative inputs. The new code returns the `Long` 2147483648. The long counterpart, `Long.MIN_VALUE` / -1, overflows the same way, and there the next wider type the method already uses is `Double`. The true quotient is 2^63, a power of two, so the double holds it exactly.

I considered computing every integer quotient in long arithmetic and narrowing afterwards, which would fold the int case into the general one. It would also put extra work and a range test on the most common path for the sake of a single input pair. Checking for that pair directly says what is going on and leaves ordinary divisions as plain `a / b`. It also keeps the result types easy to see: two ints still give an `Integer`, and a long on either side still gives a `Long`.

Zero divisors need some care. Integer and long division by zero must go on throwing `ArithmeticException`, and it does, since neither special case matches a divisor of 0. `BigInteger` division by zero throws the same exception type, though its message may be worded differently. `Float` and `BigDecimal` do change: 1.5f / 0 throws today and will give infinity, because that is what a `Double` operand already gives. Treating fractional types alike matters more to me than keeping an exception that only came from truncation.

One smaller effect is worth knowing. Two modest `BigInteger` operands, say 6 and 3, give the `Integer` 2 today and will give the `Long` 2. The value is the same and the type is one the method already returns when a long is involved. The order of the checks matters as well: the fractional test comes first, so a `BigInteger` divided by a `Double` still goes through `doubleValue()` as it does now.

Tests should pin both value and runtime type: 7.5f / 2 as 3.75, 1.0f / 0.5f as 2.0, a `BigDecimal` operand, and 2^70 divided by 2^68 as the `Long` 4. They should include a `BigInteger` quotient beyond the long range, both minimum values divided by -1, and the minimum values divided by 1 to show the special case is no wider than intended. Plain cases such as 7 / 2 giving the `Integer` 3, and 1 / 0 still throwing, guard what must not move. The header comment also has to say that a quotient may be widened and which types come back.

@@ -1,12 +1,18 @@
 /*
  * Implements division for the expression evaluator by promoting both operands to the widest type
- * present. getOperator supplies the operator symbol by rebuilding a string from a char source, a
+ * present, and to a wider one where the quotient itself needs it. Whatever Number types come in,
+ * the result is an Integer, a Long or a Double.
+ *
+ * getOperator supplies the operator symbol by rebuilding a string from a char source, a
  * seed and the one-entry TABLE. It holds DecodeState2.lock because its scratch index and char
  * fields are shared statics.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class DivideOperator extends ArithmeticOperation {
 
@@ -22,14 +28,16 @@
 
     @Override
     public final Number apply(Number a, Number b) {
-        if ((!(a instanceof Double) && !(b instanceof Double))) {
-            if (a instanceof Long || b instanceof Long) {
-                return a.longValue() / b.longValue();
-            }
-            return a.intValue() / b.intValue();
-        } else {
+        if (isFractional(a) || isFractional(b)) {
             return a.doubleValue() / b.doubleValue();
         }
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return divideBig(toBigInteger(a), toBigInteger(b));
+        }
+        if (a instanceof Long || b instanceof Long) {
+            return divideLongs(a.longValue(), b.longValue());
+        }
+        return divideInts(a.intValue(), b.intValue());
     }
 
     @Override
@@ -97,4 +105,41 @@
         // Interned so repeated calls return the same String instance.
         return decoded.intern();
     }
+
+    // Types that can carry a fraction, which integer division would cut off.
+    private static boolean isFractional(Number n) {
+        return n instanceof Double || n instanceof Float || n instanceof BigDecimal;
+    }
+
+    private static Number divideInts(int a, int b) {
+        // The only int quotient that does not fit an int.
+        if (a == Integer.MIN_VALUE && b == -1) {
+            return -(long) a;
+        }
+        return a / b;
+    }
+
+    private static Number divideLongs(long a, long b) {
+        // The only long quotient that does not fit a long; 2^63 is exact as a double.
+        if (a == Long.MIN_VALUE && b == -1) {
+            return -(double) a;
+        }
+        return a / b;
+    }
+
+    private static Number divideBig(BigInteger a, BigInteger b) {
+        BigInteger quotient = a.divide(b);
+        // bitLength leaves out the sign bit, so this holds for exactly the long range.
+        if (quotient.bitLength() < Long.SIZE) {
+            return quotient.longValue();
+        }
+        return quotient.doubleValue();
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
 }
